The search results list shows song, artist and album rows as plain text, so nothing tells the user why a row was found. With long titles, or when the match is in the artist or album name under a song, they have to hunt for it.

Let the search screen tell the list what was searched for, and have every occurrence in names and titles stand out, ignoring case: bold, plus the accent colour once one is set. The album and track counts under an artist should stay plain. With no search text, or a blank one, rows must look as they do today.

Each result row is filled by handing model strings straight to the text views: a song gets `song.title` and a line made of artist and album, an album gets its name and artist, an artist gets its name and two counts. The adapter holds only the context, `items`, `accentColor` and the preferences, so it has no idea what the user typed. The emphasis cannot happen until the adapter is told the query.

I add `setHighlightQuery`, which trims its argument and stores null when nothing is left. It then calls `notifyDataSetChanged()`, because the query affects every bound row and there is no narrower range to report. A setter suits this better than another public field next to `accentColor`: a bare field would leave trimming and refreshing to the caller. The constructor keeps its single argument, since `Activity_search` creates the adapter with just a context. That screen still has to pass its search text in; until it does, the query stays null and rows get exactly the strings they get now.

The other route would be to build styled text before it goes into `items`. I reject that because the list holds `Song`, `Artist` and `Album` objects that other code casts and reads, such as the artist name taken when a row is opened. Emphasis is purely a display matter, so it belongs where the text is bound.

A private `highlight` method does the styling. It walks the text and compares with `regionMatches` in its ignore-case form. Lowercasing both strings and using `indexOf` looks shorter, but lowercasing can change a string's length for some letters, and the offsets would then point at the wrong characters of the original. Comparing in place keeps every offset valid for the text that is shown, and the loop condition keeps each span inside it.

Take the query "love" and the title "Lovely Love". Today the title view receives the plain string. With the query set, characters 0 to 4 and 7 to 11 become bold, and the rest is untouched. For a song by "Glove" on the album "Demo", the second line is "Glove - Demo" and characters 1 to 5 are marked, which explains a result whose title may not contain the word at all. A query of three spaces trims to nothing, so both lines come out plain.

Colour follows `accentColor`. Its initial value is -1, which I read as unset, so in that state a match is bold only; otherwise it also gets a foreground span in that colour. `Activity_search` assigns the accent after construction, and because the colour is read at bind time, it shows on the next bind without any stored state to update. Using bold in both cases means the match never depends on colour alone.

Some edge cases are worth settling. A null title or artist goes through unchanged, so a null album artist is still handed to `setText` as before. After a match the scan resumes at its end, so "aa" in "aaa" gives one span, not two overlapping ones. The query is treated as one phrase, not split into words. The song subtitle is searched as the joined line, so a query of "-" would mark the separator too; I accept that, because styling artist and album separately adds code for little gain. The artist subtitle does not go through `highlight`, since a query like "1" would otherwise light up a count that has nothing to do with the match.

A test should bind a song, an album and an artist with a query set and check span positions, including mixed case and two matches in one title. It should also check that a null or blank query yields no spans, that the colour span appears only when `accentColor` is not -1, and that an artist's counts stay plain. Rebinding a holder after clearing the query is a good last case: the text is set afresh each time, so no old span should survive.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,11 +32,42 @@
     public final Context context;
     public ArrayList items = new ArrayList();
     public int accentColor = -1;
+    private String highlightQuery;
     final SharedPreferences prefs;
 
     public SongListAdapter(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Sets the search text to emphasise in the rows; null or blank shows them plain. */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Marks every occurrence of the search text, ignoring case. */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (!text.regionMatches(true, start, highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            int end = start + length;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (accentColor != -1) {
+                styled.setSpan(new ForegroundColorSpan(accentColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return styled;
     }
 
     @Override
@@ -69,19 +105,19 @@
         long albumId = -1;
         if (item instanceof Song) {
             Song song = (Song) item;
-            vh.txtTitle.setText(song.title);
-            vh.txtSubtitle.setText(song.artist + " - " + song.album);
+            vh.txtTitle.setText(highlight(song.title));
+            vh.txtSubtitle.setText(highlight(song.artist + " - " + song.album));
             albumId = song.albumId;
             vh.imgMenu.setOnClickListener(new DrawerClickListener(this, position, 1));
         } else if (item instanceof Album) {
             Album album = (Album) item;
-            vh.txtTitle.setText(album.name);
-            vh.txtSubtitle.setText(album.artist);
+            vh.txtTitle.setText(highlight(album.name));
+            vh.txtSubtitle.setText(highlight(album.artist));
             albumId = album.id;
             vh.imgMenu.setOnClickListener(new AlbumMenuClickListener(this, true, position));
         } else {
             Artist artist = (Artist) item;
-            vh.txtTitle.setText(artist.name);
+            vh.txtTitle.setText(highlight(artist.name));
             vh.txtSubtitle.setText(artist.albumCount + " " + context.getString(R.string.album) + " | "
                     + artist.trackCount + " " + context.getString(R.string.tracks));
             vh.imgMenu.setOnClickListener(new AlbumMenuClickListener(this, false, position));
